Marking photos for deletion is one cell at a time. Clearing marks is also one cell at a time. To delete a whole folder you long-press every thumbnail, and each press vibrates. To drop a selection you tap each marked cell again or leave the screen.

The screen should offer a way to mark every photo at once and to clear all marks at once. Pressing back, or the on-screen back, while photos are marked should clear the marks instead of closing the screen. With nothing marked, back should close the screen as it does today.

Selection here lives in the `select` array. It runs parallel to `paths` and holds one flag per grid position. A long press sets a single flag, shows the selector overlay on that cell and vibrates for 50 ms. A tap on a marked cell clears that one flag. The delete button scans `select` up to `noofimg`, shows a toast if nothing is marked, and otherwise opens the confirmation dialog. Nothing ever touches more than one flag at a time, except the restart after a deletion, which throws the whole activity away.

That has two awkward results. First, marking a large folder means one long press per image. With twelve photos in the directory, marking everything takes twelve long presses and twelve vibrations. Second, there is no way to back out of a selection. Both the on-screen `back` layout and the hardware back go straight to `finish()` or `super.onBackPressed()`. So a user who marked three photos by mistake either taps each one again or leaves the screen and loses their place. Most gallery screens treat back as "leave selection first", and that is the missing behaviour.

I want bulk controls in the options menu: one item that marks every cell and one that clears every mark. The activity already installs the toolbar as the support action bar on API 19 and up, so menu items show up there with no layout change. That matters, because the buttons in the layout are fixed and I only want to change this class. I build the two items in code with `menu.add` and give them ids from two private constants based on `Menu.FIRST`. A menu resource would mean a new XML file, which is more than this needs. On older versions the toolbar is hidden, so the menu is probably reachable only through a hardware menu key there. The back behaviour still covers clearing on those devices.

Both menu items and both back paths do the same thing to the array, so I want one helper that sets every flag up to `noofimg` to a given value. The helper then calls `ima.notifyDataSetChanged()` so the visible cells redraw. I also want a helper that counts marked cells. `getView` already sets the selector visibility from `select[position]` on every call, so refreshing the adapter is enough to show the new state. I don't need to find the individual cell views the way the long-click listener does through `finalHolder`.

The obvious alternative is to loop over the grid's child views and toggle each selector directly. That only reaches the cells currently on screen. Off-screen cells would pick up the right state anyway when they are rebound, because `getView` reads `select`. So going through the adapter is both simpler and correct for every position. The cost is that `notifyDataSetChanged` makes `getView` reload and scale the full photo for each visible cell. That is the same work scrolling already does, and it happens once per menu action.

The menu should only offer what makes sense. In `onPrepareOptionsMenu` I show "Select all" only while the marked count is below `noofimg`, and "Clear selection" only while the count is above zero. Each time the selection changes I need the menu to be rebuilt. So the helper calls `supportInvalidateOptionsMenu()`, and both listeners in `getView` call it too: the long-click one right after it sets a flag, and the click one right after it clears a flag. Without that, after marking every cell by hand the menu would still offer "Select all" until something else refreshed it.

For back, `onBackPressed` first checks whether anything is marked. If so, it clears all marks and returns without calling `super`. Only when nothing is marked does it fall through to the existing code: `super.onBackPressed()`, detaching the adapter and recycling `ThumbImage`. The `R.id.back` case in `onClick` follows the same rule. It clears marks if any are set and only calls `finish()` otherwise, so the two back paths agree. The early return also keeps the grid attached, which it has to be, since the screen stays open.

The delete case currently finds a marked cell with a hand-written loop and a `flag` variable. Once the counting helper exists, that loop is the same question asked a second time. So the case checks `countSelected() == 0` instead. Its behaviour stays as it was: the same toast text when nothing is marked, and the same dialog otherwise. The confirmation dialog and `deleteImage` stay as they are. The dialog loop still deletes every marked path, and select-all simply makes that every path.

The edge case I care most about is an empty or missing photo directory. If `Utilities.PHOTO_DIR` is not a directory, `getSdcardImages` leaves `select` null and `noofimg` at 0. Both new helpers loop only up to `noofimg`, so they never touch the null array. The count is 0, so both menu items are hidden and back behaves exactly as before. If the directory exists but cannot be listed, `noofimg` is 0 and `select` is an empty array, with the same outcome. Select-all on a one-photo folder marks that one flag, then hides "Select all" and shows "Clear selection".

Here are two concrete cases. Take twelve images with positions 2, 5 and 7 marked, then hardware back. Today `super.onBackPressed()` runs and the screen closes. With the change, the count is 3, so all twelve flags become false, the three overlays disappear on the next bind, the menu now shows only "Select all", and the screen stays. A second back then finds a count of 0 and closes the screen as before. The other case is the same twelve images with nothing marked and "Select all" chosen. Today that would take twelve long presses. With the change, every flag is true, every visible cell shows its selector, and the delete button goes straight to the confirmation dialog.

Vibration stays with the long press only. Bulk marking is a deliberate menu action, so there is no reason to buzz. A tap on a cell after select-all still behaves as before: it unmarks that one cell, because `select[position]` is true. The editor only opens from an unmarked cell.

The header comment describes the selection model, so it needs a sentence on the menu and on back clearing marks. The comment on `noofimg` says it bounds the loops in `onClick` and the delete dialog, which stops being the full story once the two helpers also loop up to it, so I update it. The only imports needed are `android.view.Menu` and `android.view.MenuItem`.

For callers, the editor starts this activity with a plain intent, and that is unchanged. The existing test launches the screen from the editor's started intent and calls `onBackPressed()` with nothing marked. That path still reaches `super.onBackPressed()` and the bitmap cleanup, so the activity finishes as it does today. New tests should pin down several things. Marking one cell and calling `onBackPressed()` leaves the activity unfinished and every flag false. Choosing the select-all item sets every flag and makes the delete button open the dialog rather than the toast. The menu hides "Select all" once every cell is marked. With an empty directory, both items are hidden and back finishes the activity.

One limit remains: the marks still live only in the instance. `onRestart` rebuilds the activity, so returning from the editor clears any selection. That matches the current behaviour and is outside what this asks for.

@@ -4,6 +4,8 @@
  * tap on an unmarked cell opens ImageEditorActivity for that path. The delete button asks for
  * confirmation, removes each marked file, then restarts the activity so the directory is scanned
  * again. onRestart also restarts it, so coming back from the editor reloads the list.
+ * The options menu marks every cell or clears every mark at once. While any cell is marked, both
+ * the on-screen back and the hardware back clear the marks instead of leaving the screen.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +54,13 @@
      */
     boolean select[];
     /**
-     * Bounds the loops over select in onClick and in the delete dialog.
+     * Bounds the loops over select in onClick, in the delete dialog, in countSelected and in
+     * setAllSelected.
      */
     int noofimg;
     public static String TAG = "PhotoWriteImages";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     File[] listFile;
     ArrayList<String> paths = new ArrayList<String>();
     ImageAdapter ima;
@@ -114,6 +121,68 @@
         delete.setOnClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offers what would change something: marking while some cell is unmarked, clearing
+        // while some cell is marked. With no images both items stay hidden.
+        int marked = countSelected();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(marked < noofimg);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(marked > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Number of marked cells. Loops only up to noofimg, so it is 0 when select was never sized.
+     */
+    public int countSelected() {
+        int marked = 0;
+        for (int i = 0; i < noofimg; i++) {
+            if (select[i]) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every flag in select to value. The adapter is refreshed so each cell shows its mark
+     * again through getView, and the menu is rebuilt to match the new selection.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < noofimg; i++) {
+            select[i] = value;
+        }
+        ima.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Adds one path to paths and one false flag to select for each entry listFiles returns, so
      * indices in paths, select and the grid line up. If PHOTO_DIR is not a directory, noofimg
@@ -137,19 +206,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Like the hardware back, the first press only clears the marks if any are set.
+                if (countSelected() > 0) {
+                    setAllSelected(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
-                // Stops at the first marked cell. With none marked, only a toast is shown and no
-                // dialog opens.
-                boolean flag = false;
-                for (int i = 0; i < noofimg; i++) {
-                    if (select[i]) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                // With none marked, only a toast is shown and no dialog opens.
+                if (countSelected() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select an image to delete", Toast.LENGTH_SHORT).show();
                 } else {
                     deleteImageDialog(PhotoWriteImages.this);
@@ -225,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // While cells are marked, back only clears the marks and the screen stays open.
+        if (countSelected() > 0) {
+            setAllSelected(false);
+            return;
+        }
         super.onBackPressed();
         // ThumbImage refers only to the most recently built thumbnail. The grid drops its cells
         // first, as the one showing it may still be drawn while the screen closes.
@@ -304,6 +375,7 @@
                         finalHolder.selector.setVisibility(View.VISIBLE);
                         vibe.vibrate(50);
                         select[position] = true;
+                        supportInvalidateOptionsMenu();
                     }
                     return true;
                 }
@@ -318,6 +390,7 @@
                     if (select[position]) {
                         finalHolder.selector.setVisibility(View.GONE);
                         select[position] = false;
+                        supportInvalidateOptionsMenu();
                     } else {
                         String filepath = paths.get(position);
                         Intent in = new Intent(PhotoWriteImages.this, ImageEditorActivity.class);
